The test modem gives every command one fixed answer. It always reports registration and a good signal, and every dial connects. The only way to steer it is to fail one command prefix with ERROR or to go silent. That leaves untested what a radio does when the network is not registered, the signal is poor, or a dial ends in NO CARRIER or BUSY.

Tests should be able to give commands starting with a chosen text an answer of their own. The answer should apply either until the test withdraws it or for the next such command only. All existing behaviour stays as it is.

Today `answer` works through a fixed chain. Nothing is sent while `silent` is set. A command starting with `errorTo` gets ERROR. After that come the built-in cases: OK then CONNECT for ATDM, CONNECT for other dials and ATO, the canned `+CREG: 1,1`, `+CGREG: 1,1` and `+CSQ: 20,0` replies, and OK for everything else. Each command is then queued for `await` and `drain`. The only levers a test has are those two fields. Every radio's start-up therefore always sees a registered modem with a decent signal, and every dial connects.

That gap is real for a helper whose whole job is to play the modem. The code paths a radio takes when `AT+CREG?` reports searching or denied, when the signal is too weak, or when a dial is answered NO CARRIER or BUSY cannot be reached from a test. ERROR is a different result from any of those. A radio that handles NO CARRIER properly would still take the ERROR path, so `errorTo` cannot stand in for them.

What I want is a scripted answer. The test names a command prefix and the lines to send back. From then on the helper answers matching commands with exactly those lines instead of its built-in answer. Two lifetimes cover the useful cases. In the first, the answer holds until the test clears the scripted answers, which fits "the network is down for this whole test". In the second, it holds for the next matching command only, which fits "the first dial fails, the retry connects". I will offer them as two public methods, one for each lifetime, plus one that drops all scripted answers.

I considered turning `errorTo` into a map of prefixes to reply lines, but that field is public and set directly by the AT modem test. Its meaning (ERROR to one prefix, checked with no case folding on the prefix) must not shift. So it stays as it is and is checked before any scripted answer. `silent` also still comes first. A silent modem must not use up a one-shot answer, because the test would then lose it without the radio ever having seen it. I put the scripted lookup in the else-if chain after those two and before the built-in cases. The lookup runs, and a one-shot answer is spent, only when neither `silent` nor `errorTo` has already settled the answer.

The scripted answers are kept as a small list of rules. Each rule holds an upper-cased prefix, a copy of the lines, and a remaining count, where a negative count means no limit. Matching upper-cases the command just as `answer` already does with `cmd`, so a test may write its prefix in any case. Cloning the line array keeps a test that reuses its array from changing an answer it already registered. The newest matching rule wins, so the lookup walks the list from the end. A test can set a standing answer and then lay a one-shot answer over it for a single command. Once the one-shot answer is spent it is removed from the list and the standing one applies again.

Concurrency is the one subtle part. `answer` runs on the helper's reader thread, while rules are added and cleared from the test thread. The existing fields are volatile single values. A list with a decrement-and-remove step needs more than that, so every access is synchronized on the list itself. The work done under the lock is tiny, so nothing blocks for long. I checked that `reply` runs outside the lock. The lookup returns the lines and the write to the pty happens afterwards, so a slow write cannot hold up a test that is adding a rule.

A scripted answer replaces the built-in one whole. This matters for ATDM. The built-in case writes OK and CONNECT, then `farLine`, and then clears `farLine`. If a script answers the Bluetooth dial with NO CARRIER, writing the far device's first line would make no sense. So `farLine` is neither written nor cleared in that case and stays for a later dial that connects. The field's comment has to say so, since "the next ATDM" is no longer exactly right.

An empty set of lines is allowed and means no answer to that command, a per-command form of `silent`. I guard the write with a length check so that `reply` is not asked to write an empty string to the pty. The command is still queued for `await`. The comment at the queueing line says commands are recorded even when silent or answered ERROR, and I widen it to include scripted answers so it stays true.

Here are two examples in the existing framing, where `reply` wraps each line as "\r\n" + line + "\r\n". Today `AT+CREG?` always produces "\r\n+CREG: 1,1\r\n\r\nOK\r\n". After the test scripts `AT+CREG?` with the lines "+CREG: 1,2" and "OK", the same command produces "\r\n+CREG: 1,2\r\n\r\nOK\r\n". That lasts until the scripted answers are cleared.

For the second example, suppose a one-shot answer of "NO CARRIER" for "ATDT". Today `ATDT5551234` gets "\r\nCONNECT\r\n". Under the new lines the first such dial gets "\r\nNO CARRIER\r\n", the rule is spent and removed, and the second dial gets "\r\nCONNECT\r\n" again. Both dials are still queued, so `await("ATD", 1000)` returns `ATDT5551234` exactly as it does now.

There is one edge case worth stating in the documentation, and it follows from prefix matching. A rule for "ATD" also catches ATDH and ATDM, because both start with "ATD". That is the same behaviour `errorTo` has always had, and the test picks a narrower prefix such as "ATDT" when it means only the tone dial. Likewise, the escape "+++" reaches `answer` as a command of its own, so it can be scripted like any other, for instance to refuse the escape.

No existing caller changes behaviour. With no rules registered, the lookup returns null and the chain falls through to exactly today's cases in today's order. The tests that construct the helper, await commands, drain them, write as the far end, or set `errorTo`, `silent` and `farLine` see the same bytes and the same queue. No import is needed either, since `List` and `ArrayList` are already imported. The class comment gets one clause for the new ability, and the rule type goes at the end of the class as a private static nested class.

A test of the helper should pin down several things. A standing answer applies to every matching command. A one-shot answer applies once and then the built-in answer returns. The newest rule wins over an older one for the same prefix. `silent` suppresses a scripted answer without using it up. `errorTo` still overrides a script. Clearing restores every built-in answer. A scripted ATDM leaves `farLine` for the next connecting dial.

@@ -15,7 +15,8 @@
  * kept for the test and answered as an AT modem does: OK, CONNECT to a dial and to ATO (OK then
  * CONNECT to a Bluetooth ATDM, OK to its hang-up ATDH), the registration and signal replies a radio's
  * start waits for. The test can make it silent, answer ERROR to the commands that start with a
- * given text, and play the far end of a connection.
+ * given text, give such commands answers of its own (for good or for the next one only), and play
+ * the far end of a connection.
  */
 public class ModemEnd implements AutoCloseable
 {
@@ -23,12 +24,17 @@
 	private final PtyPair pair;
 	private final BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
 	private volatile boolean running = true;
+	/** Scripted answers, newest last; every access is synchronized on the list */
+	private final List<Rule> rules = new ArrayList<Rule>();
 
 	/** No answer at all while set */
 	public volatile boolean silent;
 	/** Commands starting with this text are answered ERROR (null: none) */
 	public volatile String errorTo;
-	/** Written after the CONNECT to the next ATDM, as the far device's first line (null: none) */
+	/**
+	 * Written after the CONNECT to the next ATDM given its usual answer, as the far device's first
+	 * line (null: none); an ATDM answered by a script leaves it for a later dial
+	 */
 	public volatile String farLine;
 
 	public ModemEnd(String name) throws Exception
@@ -84,8 +90,15 @@
 		String cmd = command.toUpperCase();
 		// Read once, so a change by the test during this answer cannot split the check.
 		String fail = errorTo;
+		String[] script;
 		if (silent) { }
 		else if (fail != null && cmd.startsWith(fail)) reply("ERROR");
+		// Looked up only when the modem answers at all, so a silent modem spends no one-shot answer.
+		else if ((script = scripted(cmd)) != null)
+		{
+			// A scripted answer replaces the usual one whole; no lines means no answer.
+			if (script.length > 0) reply(script);
+		}
 		else if (cmd.startsWith("ATDM"))
 		{
 			// Checked before the general ATD case, so a Bluetooth dial gets OK before CONNECT.
@@ -98,7 +111,7 @@
 		else if (cmd.equals("AT+CGREG?")) reply("+CGREG: 1,1", "OK");
 		else if (cmd.equals("AT+CSQ")) reply("+CSQ: 20,0", "OK");
 		else reply("OK");
-		// Recorded even when silent or answered ERROR, so await sees every command.
+		// Recorded even when silent, answered ERROR or scripted, so await sees every command.
 		commands.add(command);
 	}
 
@@ -116,6 +129,23 @@
 		pair.write(text);
 	}
 
+	/**
+	 * Answers every later command starting with the text (any case) with the given lines instead of
+	 * the usual answer, until {@link #clearReplies}. No lines means no answer at all. The newest
+	 * matching answer wins; silent and errorTo still come first. As with errorTo, a prefix such as
+	 * "ATD" also matches ATDH and ATDM.
+	 */
+	public void replyTo(String start, String... lines)
+	{
+		addRule(start, lines, -1);
+	}
+
+	/** As {@link #replyTo}, but for the next matching command only; then the earlier answer returns */
+	public void replyOnce(String start, String... lines)
+	{
+		addRule(start, lines, 1);
+	}
+
 	/** The next command starting with the text (others are skipped), or null after timeoutMs */
 	public String await(String start, long timeoutMs) throws InterruptedException
 	{
@@ -138,9 +168,54 @@
 		return list;
 	}
 
+	/** Drops every scripted answer, so each command gets its usual answer again */
+	public void clearReplies()
+	{
+		synchronized (rules) { rules.clear(); }
+	}
+
+	private void addRule(String start, String[] lines, int times)
+	{
+		// Copied, so a test changing its array afterwards cannot change the answer.
+		Rule rule = new Rule(start.toUpperCase(), lines.clone(), times);
+		synchronized (rules) { rules.add(rule); }
+	}
+
+	/** The lines of the newest rule matching the upper-case command, used up if counted, or null */
+	private String[] scripted(String cmd)
+	{
+		synchronized (rules)
+		{
+			for (int i = rules.size() - 1; i >= 0; i--)
+			{
+				Rule rule = rules.get(i);
+				if (!cmd.startsWith(rule.start)) continue;
+				// A spent one-shot answer goes, so an older rule or the usual answer applies next.
+				if (rule.times > 0 && --rule.times == 0) rules.remove(i);
+				return rule.lines;
+			}
+		}
+		return null;
+	}
+
 	public void close()
 	{
 		running = false;
 		pair.close();
 	}
+
+	/** A scripted answer: the lines for commands starting with start, for times more commands (negative: no limit) */
+	private static class Rule
+	{
+		final String start;
+		final String[] lines;
+		int times;
+
+		Rule(String start, String[] lines, int times)
+		{
+			this.start = start;
+			this.lines = lines;
+			this.times = times;
+		}
+	}
 }
